A handle can be closed underneath a running `flush()` or `size()`. Both methods check the closed flag under the lock, then release it and call `doFlush()` or `doSize()`. A concurrent `close()` in that gap sees no open streams and runs `doClose()` while the flush or size query is still using the file.

Streams already guard against this: `close()` defers the real close until they finish. `flush()` and `size()` should get the same protection. Once they have passed the closed check, the file must stay open until their underlying call returns, including when that call throws.

The class keeps two pieces of state under `lock`: the `closed` flag and `openCount`. Streams and wrappers raise `openCount` when `openStream` or `openHandle` hands them out. `close()` sets `closed` and then calls `doClose()` only if `openCount` is zero. If it is not zero, `close()` returns early. Whoever later drops the count back to zero is then responsible for the real close. The sink class does exactly this: it decrements `openCount` and calls `doClose()` once the handle is closed and no users remain.

`flush()` and `size()` are outside that scheme. Each takes the lock, checks `closed`, releases the lock, and only then calls `doFlush()` or `doSize()`. Nothing marks the handle as busy during that call.

That leaves a window. Between the unlock and the end of the do* call, another thread can call `close()`. It finds `closed` false, sets it, finds `openCount` equal to zero, and calls `doClose()`. The flush or size query is then working on a file that is being torn down, or already has been. The closed check at the start of these methods only protects against calls that begin after the close, not against a close that lands in the middle of the call.

Here is a concrete interleaving with no streams open. Thread A calls `size()`, passes the check, and unlocks. Thread B calls `close()`. Today B sees `openCount == 0` and runs `doClose()` at once, and A's `doSize()` then runs against a closed file. After the fix, A raises `openCount` to 1 before unlocking. B sets `closed` to true, sees a count of 1, and returns without closing. A's `doSize()` completes normally. A's release brings the count to 0, sees `closed`, and A runs `doClose()`. The size is reported correctly and the file is closed exactly once.

The code itself suggests an obvious alternative: hold the lock across `doFlush()` and `doSize()`. I reject it. The header comment states that the lock covers only the state checks, and that design looks deliberate. Holding the lock through I/O would serialize flushes and size queries behind every other state check, including stream opening. Worse, the do* methods might call back into the handle, or a subclass might take other locks, and holding this lock across that risks lock-ordering trouble. Reusing `openCount` as a pin keeps the lock short and fits the deferred-close machinery that already exists.

Another option is a separate counter just for in-flight calls. That would force `close()` and the sink's release path to consult two counts. Since the sink reads `openCount` directly, it would not know about the second count and could close the file under a running flush. Sharing `openCount` means the sink's existing check already accounts for in-flight calls without any change there.

So both methods increment `openCount` inside the same locked block that checks `closed`. The check and the pin are atomic, which leaves no gap for `close()` to slip into. The do* call then runs in a try, and the finally block releases the pin. I add a small private method for the release. It takes the lock, decrements `openCount`, and if the handle is closed and the count has reached zero, it unlocks and calls `doClose()`. This mirrors the shape of `close()`: the state decision happens under the lock, and the real I/O happens outside it.

Exactly-once closing still holds. `doClose()` runs only from the path that observes `closed == true` together with `openCount == 0` under the lock. `close()` can observe that only at the moment it sets `closed`. A release can observe it only when its own decrement produced the zero. Because the count moves only under the lock (and the sink very probably decrements under it as well, which still has to be checked), exactly one party sees the transition to zero after closing. A second `close()` still returns immediately on the `closed` check.

Exceptions need care. `doSize()` is declared to throw `IOException`, and `doFlush()` can throw unchecked exceptions. The release sits in a finally block, so a failing call still gives back its pin. Otherwise the count would stay above zero forever, and a later `close()` would never reach `doClose()`. The exception itself still propagates unchanged. If the release runs `doClose()` and that also throws, the close error would replace the original one. I accept that, since it matches how `close()` already lets `doClose()` failures escape.

The read-only check in `flush()` stays before the lock, as it is today. A read-only handle still throws "file handle is read-only" without touching `openCount`. A call on an already-closed handle still throws "closed" from inside the locked block, before any increment, so the count never needs unwinding on that path. The messages and the order of the two checks are unchanged.

Callers will notice one behavioural difference. When `close()` races with a flush or size query, the real close now happens on the thread running that query, after the query finishes, rather than on the thread calling `close()`. `close()` itself returns just as quickly. `openCount` now also counts in-flight flush and size calls, not only streams and wrappers. That is visible to the sink, but its logic already assumes "any nonzero count defers closing", which is exactly what is wanted.

Several comments become false and need correcting. The file header says opening a stream or wrapper raises the count. The `openCount` documentation says it counts streams and wrappers handed out. The comment in `close()` says streams still open close the handle later. I update all three to mention in-flight flush and size calls. `openStream` and `openHandle` keep their current behaviour.

A test should use a subclass whose `doSize()` blocks on a latch. Start `size()` on one thread, call `close()` on another, and assert that `doClose()` has not run yet. Then release the latch and assert that `size()` returns its value and `doClose()` has run exactly once. A second test should make `doFlush()` throw and check that `openCount` returns to its prior value, so that a subsequent `close()` still calls `doClose()`.

@@ -4,6 +4,8 @@
  * close marks the handle closed but skips doClose while that count is nonzero. flush, size and
  * both openers refuse to run once closed, and flush and openHandle also require a read-write
  * handle. The lock covers only these state checks, so the do* calls themselves run unlocked.
+ * flush and size also raise the count for the duration of their do* call, so a concurrent close
+ * cannot run doClose underneath them; whoever drops the count to zero after close runs doClose.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Count of streams and wrappers handed out, raised under the lock by openStream and openHandle
-     * and read by close.
+     * Count of streams and wrappers handed out, plus flush and size calls still in progress. Raised
+     * under the lock by openStream, openHandle, flush and size, and read by close.
      */
     public int openCount;
 
@@ -50,10 +52,16 @@
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
+            // Pin the handle so a concurrent close defers doClose until doFlush returns.
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        doFlush();
+        try {
+            doFlush();
+        } finally {
+            releaseCall();
+        }
     }
 
     /**
@@ -99,10 +107,34 @@
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
+            // Pin the handle so a concurrent close defers doClose until doSize returns.
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return doSize();
+        try {
+            return doSize();
+        } finally {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Drops the count raised by flush or size. If the handle was closed while the call ran and no
+     * other users remain, this performs the deferred doClose.
+     */
+    private void releaseCall() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        doClose();
     }
 
     @Override
@@ -117,7 +149,7 @@
             // Set before the count check, so later flush, size and open calls fail even while
             // streams remain open.
             this.closed = true;
-            // streams still open close the handle later
+            // streams still open, or flush and size calls still running, close the handle later
             if (this.openCount != 0) {
                 return;
             }
